The permission prompt can report more than one answer for a single showing. Each button dismisses the dialog and then reports to the listener. Nothing stops a second tap, on the same button or the other one, from landing while the window is still closing. That tap logs the click again and calls the listener again. It could also call both onCancel and onConfirm, for example opening the settings screen twice or running cancel and confirm handling together. Each showing should produce at most one tracked click and one listener callback. Showing the dialog again should still accept a fresh answer.

Today both click handlers follow the same three steps with no memory of what happened before. onCancelClick calls dismiss(), then TrackingManager.getInstance().trackPopClick("2", "2"), then listener.onCancel(). onConfirmClick does the same with "3" as the second tracking code and listener.onConfirm() at the end. The data-bound layout probably calls these handlers directly from its click listeners. Each tap therefore runs the whole sequence again, whatever the dialog's state.

The weakness is that dismiss() does not stop input right away. On Android the window takes a moment to leave the screen. A second touch already queued, or a quick double tap, can still reach the bound buttons. The handlers have no record that the prompt has already been answered, so they run again.

Here is a double tap on the confirm button under the present lines. The first tap dismisses, logs ("2", "3") and calls onConfirm. The second tap dismisses again, logs ("2", "3") a second time and calls onConfirm a second time. In the view model that creates this dialog, onConfirm most likely sends the user to the system permission settings, so that screen can open twice. If the user taps cancel and then confirm, the present code logs ("2", "2") and ("2", "3") and calls onCancel followed by onConfirm. The caller then gets two contradicting answers from one prompt.

The fix is for each showing of the dialog to accept exactly one answer. I keep a private boolean, resolved, on the dialog. A small private method claims the answer. It returns false if resolved is already set, and otherwise sets it and returns true. Both handlers call it first and return early when it fails. So only the first click of a showing reaches dismiss, the tracking call and the listener.

I also considered putting the check next to each listener call and leaving dismiss and tracking outside it. That would still log the duplicate click, which inflates the popup statistics. Calling dismiss a second time is harmless but serves no purpose. Putting the guard at the very top keeps the three steps together: a click that counts does all three, and a click that does not count does none. The order inside a counted click stays dismiss, track, call back, exactly as now.

Another option is to switch the buttons off in the layout once one is pressed. But the layout is bound from generated binding code that forwards straight to onCancelClick and onConfirmClick. Adding an enabled field and binding it would reach into the layout and the binding as well. Keeping the state inside the dialog covers every route into the handlers and leaves the layout alone.

The flag needs a reset point so that the same instance can be shown again. Today the view model builds a fresh PermissionDialog each time, but nothing in the class forbids calling show() again on one instance. The overridden show() therefore clears resolved before calling super.show(). The constructor leaves the field at its default of false, so a dialog that has never been shown behaves as before on its first showing.

I also set resolved in the overridden dismiss(). This covers the case where the host closes the prompt in code, for example when the screen goes away, while a click is still queued. Without it, that late click would still report an answer for a dialog the host already closed. When a click handler claims the answer and then calls dismiss(), setting the flag a second time is harmless. The probable route of a framework cancel through dismiss() on a Dialog also ends up here. Since back presses and outside touches are switched off, that route should be rare.

The listener is still called without a null check, and the existing comment saying setListener must run before either button is clicked stays true. I leave that as it is. The callers always set a listener before showing the dialog, and adding a guard is not what this change is about. The header comment at the top of the class says that each click handler dismisses, logs and forwards. That is no longer true of every click, so I reword it to say that only the first click of a showing counts and later clicks are ignored until the next show().

There are a few edge cases. A tap on cancel followed by a tap on confirm now gives only onCancel and a single ("2", "2") event, because the cancel tap claims the answer first. Two taps on cancel give one onCancel. Showing the dialog, answering, then showing it again and answering again gives two callbacks, one per showing, because show() clears the flag each time. A dialog dismissed by its host before any tap gives no callback at all, even if a queued tap arrives afterwards. This matches what a host that closed the prompt itself would expect.

Everything runs on the main thread, where both the click handlers and show()/dismiss() are called. A plain boolean is enough, and no atomic or lock is needed. The public surface does not change. setMessage, setListener, the Listener interface and the handler signatures that the binding calls all stay the same, and message is still the same observable field. The layout id, width, height, backClose and touchClose are untouched.

A test should check four things. First, calling onConfirmClick twice on one shown dialog calls onConfirm once and tracks once. Second, onCancelClick followed by onConfirmClick calls only onCancel. Third, dismiss() followed by either click calls no listener method. Fourth, show(), click, show() and click again on one instance calls the listener twice. Tracking can be checked through the same calls if TrackingManager can be stubbed in the test environment. If it cannot, the listener counts alone still pin down the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Full-window permission prompt built on a data-bound base dialog. setMessage fills an observable
- * field for the layout and setListener stores the callback. Each click handler dismisses the
- * dialog, logs the click, then forwards to the listener. Back presses and outside touches are
- * switched off, so the user leaves through the cancel or confirm handlers.
+ * field for the layout and setListener stores the callback. Only the first click of a showing
+ * counts: it dismisses the dialog, logs the click, then forwards to the listener, and any later
+ * click on either button is ignored until the dialog is shown again. Back presses and outside
+ * touches are switched off, so the user leaves through the cancel or confirm handlers.
  */
 package app.ui.dialog;
 
@@ -20,6 +21,12 @@
 public class PermissionDialog extends BaseDialog {
 
     private Listener listener;
+
+    /**
+     * True once the current showing has been answered, either by a button or by dismiss().
+     * Cleared again by show() so that the same instance can be shown more than once.
+     */
+    private boolean resolved;
 
     /**
      * Observable so that the bound layout picks up text set through setMessage.
@@ -69,11 +76,15 @@
 
     @Override
     public void show() {
+        // A new showing waits for a fresh answer.
+        resolved = false;
         super.show();
     }
 
     @Override
     public void dismiss() {
+        // Once dismissed, a click still queued for the closing window must not count.
+        resolved = true;
         super.dismiss();
     }
 
@@ -91,9 +102,26 @@
     }
 
     /**
+     * Claims the answer for the current showing. Returns false if a button has already been
+     * handled or the dialog has been dismissed, in which case the click must be dropped.
+     */
+    private boolean claimAnswer() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
+    }
+
+    /**
      * 取消
      */
     public void onCancelClick(View view) {
+        // Only the first click of a showing counts; a second tap on either button while the
+        // window is closing is dropped, so tracking and the listener run at most once.
+        if (!claimAnswer()) {
+            return;
+        }
         // Dismiss, then track, then call back. The listener is called without a null check, so
         // setListener must run before either button is clicked.
         dismiss();
@@ -105,6 +133,10 @@
      * 去设置
      */
     public void onConfirmClick(View view) {
+        // Same one-answer rule as cancel.
+        if (!claimAnswer()) {
+            return;
+        }
         // Same order as cancel; only the second tracking code differs.
         dismiss();
         TrackingManager.getInstance().trackPopClick("2", "3");
